An ad error carries a number and a message, but nothing says what kind of failure it is. Code that receives one and wants to know whether the ad was held back on purpose, for example by a configured limit, or whether something was missing or broke, has to compare the number with the constants one by one. The number ranges do not answer this either. Let every error tell its cause and whether the ad was withheld deliberately, and make undeclared codes recognisable as unknown. Existing codes, messages, construction and equality must stay as they are.

An AdErrorCode today is exactly two values, code and message. The message is text for a person, and it is a var, so a holder may overwrite it. That leaves code as the only dependable thing to branch on, and the class offers no help in interpreting it. A caller that wants to treat a configured limit differently from a failed SDK start has to list the constants itself.

That list is the real cost. The constants are numerous, and the comment beside them already expects new ones to arrive. If several callers each keep their own idea of which codes are harmless, those ideas drift apart whenever a code is added. The knowledge belongs next to the constants, where the person adding a code is already working.

The obvious shortcut is to derive the kind from the numeric range, since the file header describes three of them. This does not work, because the ranges do not follow the cause. CODE_SHOW_FAILED_CONFIG_SWITCH_OFF is 10000004 and CODE_SHOW_FAILED_AD_FAIL is 10000001, so a configured refusal and an outright ad failure share a range. CODE_SHOW_FAILED_VOLUME_NONE is a show failure by name, yet it sits alone at 20000001. The grouping therefore has to be written out per code.

I choose a nested enum, Category, with a withheld flag on each entry. The category answers what the cause is, and the flag answers the coarser question of whether the ad was held back on purpose. Tying the flag to the category rather than to each code means there is one classification to maintain instead of two. It also means that every category has to be uniform in that respect, which is what decides the borderline cases.

CODE_SHOW_FAILED_NO_CONFIG is the first of those cases. Its name suggests that it belongs with the other configuration codes, but a missing configuration is not a rule saying no; it is a prerequisite that is absent. I put it in SETUP with the three SDK initialization codes, where withheld is false. CODE_SHOW_FAILED_FULL_AD_SHOWING is the second case. Nothing is broken when another full-screen ad is already up, so it does not fit beside CODE_SHOW_FAILED_AD_FAIL and CODE_SHOW_FAILED_AD_NOT_READY, and it gets its own category, BUSY, with withheld set to true.

CODE_SHOW_FAILED_REMOVE_AD, CODE_SHOW_FAILED_SHORT_DEVICE and CODE_SHOW_FAILED_VOLUME_NONE go together under USER_OR_DEVICE. I read these from their names as circumstances of the user or the device that rule an ad out, which is probably how the places that raise them mean it. That is worth confirming against those places, because it is the part of the classification that rests most on naming. The effect is limited to the new information, since neither the codes nor their messages depend on it.

For the lookup itself I could add a second map beside defaultErrorCodes. A when over the constants suits this better: several codes share one result, so each branch reads as a group, and no further table has to be built when the companion initializes. The else branch returns UNKNOWN, which plays the same part for categories that the fallback message plays in create. I make categoryOf public in the companion, so code that holds only a raw Int can ask the same question without building an AdErrorCode.

On the instance, category is a property with a getter in the class body, not a third constructor parameter. A constructor parameter would enter equals, hashCode, copy and the component functions, and it would allow an instance whose category contradicts its code. With the getter, the two-argument constructor keeps its shape and equality still compares only code and message. The category also stays correct after someone replaces message, because it is computed from code alone.

Take create(10000004) as an example. Under the present lines it returns an object with that code and the message from the table, and a caller must know that 10000004 means CODE_SHOW_FAILED_CONFIG_SWITCH_OFF to conclude anything more. Under the new lines the object has the same code and message, its category is CONFIG, and category.withheld is true. For 20000001 the category is USER_OR_DEVICE, also withheld, even though the number lies in a different range.

Now take create(99, "retry"). Today the result holds 99 and "retry", and nothing in it shows that 99 is not a declared code, because the custom message takes the place of the fallback. With the new property its category is UNKNOWN and withheld is false. I prefer false there, because claiming that an unrecognised failure was deliberate could hide a genuine fault. A caller that needs to separate unknown codes from real faults can compare the category with UNKNOWN directly.

The maintenance hazard is that a new constant now needs two things, a message and a branch in categoryOf. Forgetting the branch does not fail to compile; the code simply counts as UNKNOWN. The comment on the show-failure codes already warns about the missing message, so I extend it to cover the category, and the comment on the message table says that both name the same codes. The header and the class comment need a sentence each as well, so that a reader learns about the classification before reaching the constants.

A test should pin the category of every declared constant, since the table of expectations is short and a misplaced code would otherwise go unnoticed. It should assert that none of them is UNKNOWN and that 99 is. The two borderline choices deserve explicit checks: CODE_SHOW_FAILED_NO_CONFIG is not withheld, and CODE_SHOW_FAILED_FULL_AD_SHOWING is. One last check should replace message on an instance and confirm that category is unaffected, and that two instances with equal code and message still compare equal.

@@ -4,7 +4,8 @@
  * once, when the companion is first initialized. Callers get instances through create or fromCode.
  * Both look the code up in that table and use a shared fallback message for codes it does not
  * hold. The values fall in three ranges: 1000xxxx for show failures, 20000001 for the volume case
- * and 30000001 for the fill failure.
+ * and 30000001 for the fill failure. The ranges do not tell the cause of a failure; categoryOf and
+ * the category property do, and they also tell whether the ad was withheld on purpose.
  */
 package com.example.ad_lib.sdk.enums
 
@@ -12,9 +13,55 @@
 
 /**
  * message is a var, so a holder can replace the text after creation. The data-class equality
- * compares both code and message.
+ * compares both code and message. category is derived from code alone, so it takes no part in
+ * equality and does not change when message is replaced.
  */
 data class AdErrorCode(val code: Int, var message: String) {
+
+    /**
+     * The cause behind an error code. withheld is true when the ad was held back on purpose, and
+     * false when something was missing, went wrong or is not known.
+     */
+    enum class Category(val withheld: Boolean) {
+        /**
+         * A configured switch, limit or interval does not allow the ad now.
+         */
+        CONFIG(true),
+
+        /**
+         * The user's or the device's situation rules the ad out.
+         */
+        USER_OR_DEVICE(true),
+
+        /**
+         * Another full-screen ad is already showing.
+         */
+        BUSY(true),
+
+        /**
+         * The ad itself failed or is not ready.
+         */
+        AD(false),
+
+        /**
+         * The configuration is missing, or an SDK is not initialized.
+         */
+        SETUP(false),
+
+        /**
+         * The ad could not be filled.
+         */
+        FILL(false),
+
+        /**
+         * The code is not one of the constants declared in the companion.
+         */
+        UNKNOWN(false),
+    }
+
+    val category: Category
+        get() = categoryOf(code)
+
     companion object {
 
         /**
@@ -24,7 +71,8 @@
 
         /**
          * Show-failure codes fill 10000001 to 10000018 with no gaps. A new code needs its own
-         * entry in defaultErrorCodes, or it gets the fallback message.
+         * entry in defaultErrorCodes, or it gets the fallback message. It also needs a place in
+         * categoryOf, or it counts as Category.UNKNOWN.
          */
         const val CODE_SHOW_FAILED_AD_NOT_READY = 10000003
 
@@ -74,6 +122,9 @@
          */
         const val CODE_SHOW_FAILED_AD_FAIL = 10000001
 
+        /**
+         * A show failure outside the 1000xxxx range, so the range cannot stand in for categoryOf.
+         */
         const val CODE_SHOW_FAILED_VOLUME_NONE = 20000001
 
         /**
@@ -83,7 +134,8 @@
 
         /**
          * Holds twenty entries, one for each constant above, so every declared code has its own
-         * message. Each message is decrypted once here rather than on every lookup.
+         * message. Each message is decrypted once here rather than on every lookup. categoryOf
+         * names the same codes, so the two have to be kept in step.
          */
         private val defaultErrorCodes = mapOf(
             CODE_SHOW_FAILED_AD_FAIL to StringDecryptor.decrypt("", ""),
@@ -120,6 +172,36 @@
         }
 
         /**
+         * Groups a code by its cause. CODE_SHOW_FAILED_NO_CONFIG belongs to SETUP and not to
+         * CONFIG, because a missing configuration is not a rule that holds the ad back.
+         */
+        fun categoryOf(code: Int): Category {
+            return when (code) {
+                CODE_SHOW_FAILED_CONFIG_SWITCH_OFF,
+                CODE_SHOW_FAILED_CONFIG_LEVEL,
+                CODE_SHOW_FAILED_CONFIG_PLAY_TIME,
+                CODE_SHOW_FAILED_CONFIG_IMPRESSION_INTERVAL,
+                CODE_SHOW_FAILED_CONFIG_LEVEL_INTERVAL,
+                CODE_SHOW_FAILED_CONFIG_DAILY_LIMIT,
+                CODE_SHOW_FAILED_CONFIG_LAUNCH_TIMES,
+                CODE_SHOW_FAILED_CONFIG_TIMES_INTERVAL,
+                CODE_SHOW_FAILED_CONFIG_DAY_INTERVAL -> Category.CONFIG
+                CODE_SHOW_FAILED_REMOVE_AD,
+                CODE_SHOW_FAILED_SHORT_DEVICE,
+                CODE_SHOW_FAILED_VOLUME_NONE -> Category.USER_OR_DEVICE
+                CODE_SHOW_FAILED_FULL_AD_SHOWING -> Category.BUSY
+                CODE_SHOW_FAILED_AD_FAIL,
+                CODE_SHOW_FAILED_AD_NOT_READY -> Category.AD
+                CODE_SHOW_FAILED_NO_CONFIG,
+                CODE_SHOW_FAILED_SDK_NOT_INIT,
+                CODE_SHOW_FAILED_AD_SDK_NOT_INIT,
+                CODE_SHOW_FAILED_AD_SDK_INIT_FAIL -> Category.SETUP
+                CODE_FILL_FAILED_ACTIVITY_NULL -> Category.FILL
+                else -> Category.UNKNOWN
+            }
+        }
+
+        /**
          * Gives the same result as create(code) with no custom message.
          */
         fun fromCode(code: Int): AdErrorCode {
